Screens that confirm an address before it is posted have no way to render it from the request itself. Each caller has to know that the second line may be absent, that a blank one has already been turned into null, and how to lay out the city, state and zip. I want the request to present its own postal form in two ways: as mailing-label lines, and as one comma-separated line. Both should use exactly the values that will be sent. Nothing about the JSON body or the constructors should change, so every existing call keeps working as it does today.

The class is a plain request body. Gson serializes its six private fields, and two of them are renamed to snake_case keys through SerializedName. The primary constructor checks that addressLine1, city, state and zip are non-null. It stores startDate as given and normalizes addressLine2: null, "" and "   " are all stored as null, and anything else is kept verbatim, surrounding spaces included. The second constructor only resolves the default bits and delegates. Apart from those, the class has six getters and no behaviour of its own.

That leaves a gap for anything that wants to show the address before it is posted. A caller that builds a display string from the getters has to repeat the decision the constructor already made about the second line. If it checks for an empty string rather than null, it prints a dangling separator. If it reads a raw input field instead of the request, it can show a line that will not be sent. The request already knows which second line it will send, so it is the right place to produce the postal form.

I will add two methods. getMailingLines returns an unmodifiable list in label order: the first line, then the second line only when it is non-null, then "city, state zip". getSingleLineAddress joins those lines with ", ". The single-line form is built from the list, so both forms always agree on which parts are present. Both read the stored fields exactly, so what is displayed is what goes over the wire. I am not trimming the second line for display. The constructor deliberately keeps " Apt 4 " as is, and a display that quietly differed from the body would defeat the point.

I am adding methods rather than a precomputed field. Gson serializes fields reflectively, so a new field would add a key to the request body, and that body is a server contract. Methods are invisible to Gson, which keeps the JSON exactly as it is today. Exposing them as getters also matches the existing accessor style of the class. I also considered adding a formatting helper near AddressApi or the repository. That would leave every screen to find it, whereas the request already travels with the data.

The state is rendered through string concatenation, so it uses whatever the State type's string form is, which is probably its constant name. I cannot assume State has an abbreviation accessor, so I avoid inventing one. If a two-letter form is wanted later, it belongs in State, and these methods would pick it up without change.

Take new CreateAddressRequest("1 Elm St", null, "Denver", State.Colorado, "80202", "2015-01-01"). Today the only output is the six getters. With the new methods, getMailingLines gives two entries: "1 Elm St", and "Denver, " followed by the state's string form, a space and "80202". getSingleLineAddress gives those two joined by ", ". With "   " as the second line, the constructor already stores null, so the result is the same two lines. With " Apt 4 ", there are three lines and the middle one is " Apt 4 " unchanged.

There is one edge case in the joining. addressLine1 is only checked for null, so it can be "". The join loop adds a separator only when the builder already holds text, so an empty first line does not produce a leading ", ". The mailing list would still contain the empty string, which is honest about what will be sent. startDate is not part of either form, because it is not a postal component.

The class comment needs a sentence about the new read-only views, and java.util imports for List, ArrayList and Collections. The constructors, getters and field annotations stay as they are, so every existing call compiles and gets the same request. A test should pin down three things: two lines when the second line is null or blank, and three when it is present; an unchanged serialized body; and a list that throws on modification.

@@ -3,7 +3,8 @@
  * keys through Gson's SerializedName. The primary constructor rejects null addressLine1, city,
  * state and zip, accepts null addressLine2 and startDate, and stores a blank second line as null.
  * The second constructor only resolves defaulted arguments to null and then delegates to the
- * primary one.
+ * primary one. getMailingLines and getSingleLineAddress are read-only postal views of the stored
+ * values; they are methods, not fields, so the serialized body is unaffected.
  */
 package com.prilelin.api.requests.address;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateAddressRequest {
     @SerializedName("address_line_1")
@@ -51,6 +56,21 @@
         return this.addressLine2;
     }
 
+    /**
+     * Postal lines in mailing-label order: the first address line, the second one only when it is
+     * stored (a blank second line is already null), and a last line "city, state zip". Values are
+     * used exactly as stored, so what is shown matches what is sent. The list cannot be modified.
+     */
+    public final List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>(3);
+        lines.add(this.addressLine1);
+        if (this.addressLine2 != null) {
+            lines.add(this.addressLine2);
+        }
+        lines.add(this.city + ", " + this.state + " " + this.zip);
+        return Collections.unmodifiableList(lines);
+    }
+
     public CreateAddressRequest(String addressLine1, String addressLine2, String city, State state, String zip, String startDate) {
         Intrinsics.checkParameterIsNotNull(addressLine1, "addressLine1");
         Intrinsics.checkParameterIsNotNull(city, "city");
@@ -83,4 +103,19 @@
         // = 0x22 nulls both addressLine2 and startDate, and the marker itself is never read.
         this(addressLine1, (defaults & 2) != 0 ? null : addressLine2, city, state, zip, (defaults & 0x20) != 0 ? null : startDate);
     }
+
+    /**
+     * The mailing lines joined with ", " for one-line display; no separator is written before the
+     * first non-empty text, so an empty first line does not lead with a comma.
+     */
+    public final String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getMailingLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
